The Kom Ombo slideshow loses its place when Android recreates the screen, for example after a rotation. Someone looking at the third picture is thrown back to the title slide and has to page forward again. The slideshow should come back on the slide that was showing, with picture and caption still matching. A fresh opening should still start at the title slide.

The position in the slideshow lives only in instance fields of the activity. When Android destroys and rebuilds the activity, the new instance starts with fresh fields, and nothing in onCreate between looking up the image view and drawing mImageIds[image_index] consults savedInstanceState for a position. The class also writes no position of its own into the outgoing state, so there is nothing to consult. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild in any case.

Two things are needed: write the position when the system asks for state, and read it back before the first picture is drawn. I save only currentSelectedQuote and work out image_index from it. The two indices move in opposite directions, so one determines the other, and saving both would allow a stored pair that disagrees. Saving the caption index is the more natural choice because it is the slide number a reader sees. Declaring configuration changes in the manifest would be the other route, but it would cover rotation only and leave the rebuild after process death as it is.

The conversion is (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. Take a user on caption 2 when the screen is rebuilt. Today the new instance draws image index 0, the title picture. With the position restored, currentSelectedQuote is 2 and image_index becomes 4, the slot paired with that caption. The title slide is the case that needs the remainder: with caption 0 the subtraction alone gives 6, which is one past the last slot, while the remainder brings it to 0. Caption 5 gives image index 1.

The restore has to sit ahead of the setImageResource call so that the first draw already uses the right slot. The caption text is probably set from currentSelectedQuote later in the same method, so it should follow without further work; that is worth confirming when trying it out. On a fresh launch savedInstanceState is null, the block is skipped and both indices keep their starting values. If a bundle exists but lacks the key, the default of 0 leads to the title slide as well. The short comment above the draw speaks only of the first picture, so it has to mention the restored slide too.

A test should step forward twice, recreate the activity, and check that currentSelectedQuote is 2 and image_index is 4, then press next and see 3 and 3, which shows that the pair still moves together. A second case should recreate on the title slide and expect 0 and 0, since that is where a missing remainder would run past the end of the array. A third should launch without saved state and expect the title slide.

@@ -51,6 +51,12 @@
 	 */
 	private static final int MAX_IMAGE_COUNT = 6; // # images
 
+	/**
+	 * Key for currentSelectedQuote in the saved state. The image index is not saved, because it
+	 * follows from the caption index.
+	 */
+	private static final String STATE_QUOTE = "currentSelectedQuote";
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,7 +68,13 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true); // to show home button
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		// erste bild das anfang des dia
+		// erste bild das anfang des dia, or the slide that was showing before a recreation
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+			// The image index runs down while the caption index runs up, so caption n pairs with
+			// image 6 - n. The remainder keeps caption 0 on image 0.
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		}
 
 
 		imgView.setImageResource(mImageIds[image_index]);
@@ -137,6 +149,15 @@
 
 	}
 
+	/**
+	 * Keeps the current slide, so that onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+
 	// image detail function // bildansichen
 
 	private void showImage() {
